On the upgradable page, the select-all button follows its own remembered toggle and ignores which cameras are actually flagged. If one camera is unflagged, the button still claims everything is selected, and the next press clears the rest. Make its label and its action follow the real flags of the listed cameras: when any is unflagged, a press selects all. Disable it when no listed camera can be selected.

Confirming an upgrade also acts on the list captured before the dialog opened. It should start only confirmed cameras that are still listed, flagged and not already upgrading.

The page holder keeps a boolean, allSelected, that starts as true and changes only through setSelectionState. The select-all click passes !allSelected, and updateButtons passes allSelected straight back in with refresh set to false. So the label always shows what the toggle last did, never what the rows say. The flags themselves sit on the items as enabled, and getSelectedCameras already reads them, but nothing carries that reading to the toggle.

Take three cameras A, B and C, none upgrading, with B unflagged. Under the present lines allSelected is still true, so updateButtons writes the "selected" text. A press computes !true, which is false, and calls setItemFlag with false for all three. The user most likely wanted B back and loses A and C instead. A second press is then needed to reach three flagged cameras.

The start value has the same defect. A new holder says true even if the cameras it lists arrive with their flags off. Whether the manager keeps flags from an earlier visit has to be checked, but the label should not depend on that answer. It should be computed from the rows each time.

The confirmation has a related staleness. The click handler stores getSelectedCameras(false) in a final local, formats the message from its size, and on ok calls prepareItem for every entry. The comment there says outright that these are the items present at the click. While the dialog is open the manager's callbacks can probably still change the page, so a camera may be removed, finish, or begin upgrading before the user answers.

With A, B and C flagged, the dialog speaks of 3 cameras. Suppose B starts upgrading and C leaves the list before ok is pressed. The present loop still prepares A, B and C. With the new lines the page is read again on ok, the current selection holds only A, and only A is prepared. If a flagged camera D appears meanwhile, it is not prepared either, because the loop runs over the offered items and D was never part of the question.

Both problems come from asking the rows too seldom, so I want one reading of the page that answers every question. PageSelection holds two lists: selectable, meaning the items that are not upgrading, and selected, meaning those of them that are also enabled. Everything is selected when the two sizes agree. readSelection fills it from section 0, and the label, the enablement, the toggle and the confirmation all use it.

The smaller alternative would be to set allSelected to false wherever a single flag changes. That needs a hook in every path that can alter a flag, add a row or remove one, and a missed path brings back the wrong label. Deriving the value in updateButtons is sturdier, since updatePageCamera already calls it for each page after an item change. A tap on a single cell probably arrives there through the manager's callback, which is worth confirming on a device.

The toggle reads the rows again at the click instead of trusting the field. If a flag has changed since the last updateButtons, the press still acts on the truth. In the example with B unflagged, selectable has 3 entries and selected has 2, so isAllSelected is false, the next state is true, and all three get the flag. A further press finds 3 and 3 and clears them, as a user expects.

There is a trap in setSelectionState. Its loop passes the field allSelected to setItemFlag. Once updateButtons derives that field from the rows, a synchronous callback from the manager in the middle of the loop could change it, and the remaining items would get the wrong flag. So the loop has to pass nextState, and the field is assigned only after the loop, just before the label is set. I don't know that the manager calls back synchronously, but the code should not rely on it staying asynchronous.

Next is the case where nothing can be selected. With every row upgrading, both lists are empty and their sizes match, which would read as "all selected" without meaning anything. Today a press in that state flips the label and changes no camera. I disable the button when selectable is empty, let the toggle do nothing in that case, and keep the last label so it does not jump while the upgrades run.

For the second dialog check I match by id and not by object identity, since a list reload may hand out new item objects. The thumbnail update already contains a loop over the first section that compares getId with a wanted id. That loop becomes a shared lookup over the page's items, so there is one walk over the section in place of two near copies. Cameras that no longer qualify at ok are skipped silently; a second dialog about them would be more noise than help.

The shared walk has to honour both existing guards. The thumbnail code checks that the adapter has at least one section, while getSelectedCameras checks that section 0 has rows. getPageItems checks both before it asks for the section, so neither path starts reading in a state it used to avoid. A thumbnail lookup on an empty page still finds nothing and touches no cell.

The public names on the holder stay as they are. getSelectedCameras(false) still returns the enabled items that are not upgrading, and getSelectedCameras(true) still includes the disabled ones. setSelectionState keeps its parameters, and with refresh false it still only sets the field and the label. I know that the header view reads the fragment's viewPager field, and this work does not touch it. The comments that describe the toggle as a remembered state, or the prepared items as those present at the click, have to change with the code.

Tests should pin the selection rules first: one unflagged camera among three gives the unselected label, and a press then flags all three; with all three flagged a press clears them; with every row upgrading the button is disabled and the label keeps its last value. For the dialog, a test should flag three cameras, mark one as upgrading and drop another before answering ok, then expect a single prepareItem call. A camera flagged while the dialog is open must not be prepared, and answering no must prepare nothing.

@@ -4,7 +4,7 @@
  * Item changes arrive through the upgrade center manager and snapshot manager listeners. Those
  * callbacks rebind pages, redraw single cells or swap thumbnails, then recount the header badges
  * from the manager's filtered lists. On the upgradable page, the bottom buttons flag items and,
- * after confirmation, hand the selected ones to the manager. Password edits go through the
+ * after confirmation, hand those still selected to the manager. Password edits go through the
  * session's sync manager, with a blocking spinner until its success or error callback removes this
  * fragment as callback.
  */
@@ -212,19 +212,7 @@
                         RecyclerView listView = (RecyclerView)pageHolder.findView(ViewIds.recyclerView);
                         UpgradeCenterAdapter adapter = pageHolder.cameraAdapter;
                         if (adapter != null) {
-                            int sectionCount = adapter.getSectionCount();
-                            UpgradeCenterItem item = null;
-                            if (sectionCount > 0) {
-                                SectionedAdapter.Section section = (SectionedAdapter.Section)adapter.getSectionForPosition(0);
-                                int total = section.getContentItemsTotal();
-                                for (int i = 0; i < total; i++) {
-                                    UpgradeCenterItem cameraItem = (UpgradeCenterItem)section.get(i);
-                                    if (cameraItem.getId().equals(itemID)) {
-                                        item = cameraItem;
-                                        break;
-                                    }
-                                }
-                            }
+                            UpgradeCenterItem item = UpgradeCenterFragment.findItemById(pageHolder.getPageItems(), itemID);
                             if (item != null) {
                                 ViewHolder_UpgradeCenterScreen.ViewHolder_UpgradeCenterCell cell = adapter.findCellForItem(listView, item);
                                 if (cell != null) {
@@ -266,8 +254,8 @@
                                 }
                             }
                         }
-                        // Button visibility and enablement depend on the rows and flags just
-                        // changed.
+                        // Button visibility, enablement and the select-all label all follow the
+                        // rows and flags just changed.
                         if (adapter != null) {
                             pageHolder.updateButtons();
                         }
@@ -278,8 +266,52 @@
     }
 
     /**
-     * Per-page state. The adapter is created the first time the page is selected, and allSelected
-     * tracks the select-all toggle, starting as true.
+     * Returns the item with the given id, or null when the list does not hold it.
+     */
+    public static UpgradeCenterItem findItemById(UpgradeCenterManager.ItemList items, String itemID) {
+        for (UpgradeCenterItem item : items) {
+            if (item.getId().equals(itemID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One reading of a page's rows. Upgrading items belong to neither list; selectable holds all
+     * others and selected only the enabled ones among them.
+     */
+    public static class PageSelection {
+        public final UpgradeCenterManager.ItemList selectable = new UpgradeCenterManager.ItemList();
+        public final UpgradeCenterManager.ItemList selected = new UpgradeCenterManager.ItemList();
+
+        public PageSelection(UpgradeCenterManager.ItemList items) {
+            for (UpgradeCenterItem item : items) {
+                if (!item.upgrading) {
+                    selectable.add(item);
+                    if (item.enabled) {
+                        selected.add(item);
+                    }
+                }
+            }
+        }
+
+        public boolean hasSelectable() {
+            return selectable.size() > 0;
+        }
+
+        /**
+         * Only meaningful when hasSelectable is true; two empty lists also compare as equal.
+         */
+        public boolean isAllSelected() {
+            return selected.size() == selectable.size();
+        }
+    }
+
+    /**
+     * Per-page state. The adapter is created the first time the page is selected. allSelected
+     * mirrors the item flags as of the last updateButtons call or select-all press, and keeps its
+     * last value while no row can be selected.
      */
     public class UpgradePageHolder extends PageHolder {
         public UpgradeCenterAdapter cameraAdapter = null;
@@ -321,32 +353,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only enabled, non-upgrading items count. For example, three items give the
-                    // plural message formatted with 3, one gives the single message, and none
-                    // shows no dialog.
-                    final UpgradeCenterManager.ItemList selected = getSelectedCameras(false);
-                    int itemCount = selected.size();
-                    if (itemCount > 0) {
-                        String title = getString(StringResources.UpgradeCenter_CameraPage_Upgrade_Confirm_Title);
-                        String message;
-                        if (itemCount == 1) {
-                            message = getString(StringResources.UpgradeCenter_CameraPage_Upgrade_Confirm_Message_Single);
-                        } else {
-                            message = String.format(getString(StringResources.UpgradeCenter_CameraPage_Upgrade_Confirm_Message), itemCount);
-                        }
-                        showConfirmAlert(title, message, new OkDialog.ResultCallback() {
-                            @Override
-                            public void onResult(boolean ok) {
-                                // The selection was captured before the dialog opened, so the
-                                // items prepared are those present at the click.
-                                if (ok) {
-                                    for (UpgradeCenterItem item : selected) {
-                                        UpgradeCenterManager.getInstance().prepareItem(item);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    confirmUpgrade();
                 }
             });
 
@@ -354,9 +361,7 @@
             selectAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the toggle and writes the new flag to every non-upgrading item,
-                    // disabled ones included.
-                    setSelectionState(!allSelected, selectAllButton, true);
+                    toggleSelection(selectAllButton);
                 }
             });
 
@@ -369,17 +374,64 @@
             updateButtons();
         }
 
+        /**
+         * Asks before upgrading the selected items. Three items give the plural message formatted
+         * with 3, one gives the single message, and none shows no dialog.
+         */
+        public void confirmUpgrade() {
+            final UpgradeCenterManager.ItemList offered = getSelectedCameras(false);
+            int itemCount = offered.size();
+            if (itemCount > 0) {
+                String title = getString(StringResources.UpgradeCenter_CameraPage_Upgrade_Confirm_Title);
+                String message;
+                if (itemCount == 1) {
+                    message = getString(StringResources.UpgradeCenter_CameraPage_Upgrade_Confirm_Message_Single);
+                } else {
+                    message = String.format(getString(StringResources.UpgradeCenter_CameraPage_Upgrade_Confirm_Message), itemCount);
+                }
+                showConfirmAlert(title, message, new OkDialog.ResultCallback() {
+                    @Override
+                    public void onResult(boolean ok) {
+                        if (ok) {
+                            prepareConfirmed(offered);
+                        }
+                    }
+                });
+            }
+        }
+
+        public void prepareConfirmed(UpgradeCenterManager.ItemList offered) {
+            // The page may have changed while the dialog was open. Only items that were offered
+            // and are still selected now are prepared; later additions were never confirmed.
+            UpgradeCenterManager.ItemList current = getSelectedCameras(false);
+            for (UpgradeCenterItem item : offered) {
+                UpgradeCenterItem currentItem = UpgradeCenterFragment.findItemById(current, item.getId());
+                if (currentItem != null) {
+                    UpgradeCenterManager.getInstance().prepareItem(currentItem);
+                }
+            }
+        }
+
+        public void toggleSelection(IconTextView selectAllButton) {
+            // Reads the flags at the press: a partial selection is completed, a full one cleared.
+            PageSelection selection = readSelection();
+            if (selection.hasSelectable()) {
+                setSelectionState(!selection.isAllSelected(), selectAllButton, true);
+            }
+        }
+
         public void setSelectionState(boolean nextState, IconTextView selectAllButton, boolean refresh) {
-            // With refresh false only the button label changes; updateButtons uses that path to
-            // keep the label in step with allSelected.
-            allSelected = nextState;
+            // With refresh false no item flag is written; updateButtons uses that path to bring
+            // allSelected and the label in step with the rows.
             if (refresh) {
                 // Passing true takes disabled items too, so the flag is written to them as well.
-                UpgradeCenterManager.ItemList selected = getSelectedCameras(true);
-                for (UpgradeCenterItem cameraItem : selected) {
-                    UpgradeCenterManager.getInstance().setItemFlag(cameraItem, allSelected);
-                }
-            }
+                // The loop uses nextState because a manager callback may reassign allSelected.
+                UpgradeCenterManager.ItemList selectable = getSelectedCameras(true);
+                for (UpgradeCenterItem cameraItem : selectable) {
+                    UpgradeCenterManager.getInstance().setItemFlag(cameraItem, nextState);
+                }
+            }
+            allSelected = nextState;
 
             selectAllButton.setText(allSelected ? getResources().getString(StringResources.APP_UPGRADE_CENTER_ACTION_IMAGE_UPGRADABLE_SELECTED) : getResources().getString(StringResources.APP_UPGRADE_CENTER_ACTION_IMAGE_UPGRADABLE_UNSELECTED), TextView.BufferType.NORMAL);
         }
@@ -390,28 +442,35 @@
          * an empty list.
          */
         public UpgradeCenterManager.ItemList getSelectedCameras(boolean ignoreDisabled) {
-            UpgradeCenterManager.ItemList selected = new UpgradeCenterManager.ItemList();
-            if (cameraAdapter.getRowCountForSection(0) > 0) {
+            PageSelection selection = readSelection();
+            return ignoreDisabled ? selection.selectable : selection.selected;
+        }
+
+        public PageSelection readSelection() {
+            return new PageSelection(getPageItems());
+        }
+
+        /**
+         * Copies the items of section 0, upgrading ones included. Needs cameraAdapter to exist.
+         */
+        public UpgradeCenterManager.ItemList getPageItems() {
+            UpgradeCenterManager.ItemList items = new UpgradeCenterManager.ItemList();
+            if (cameraAdapter.getSectionCount() > 0 && cameraAdapter.getRowCountForSection(0) > 0) {
                 SectionedAdapter.Section section = (SectionedAdapter.Section)cameraAdapter.getSectionForPosition(0);
                 int total = section.getContentItemsTotal();
                 for (int i = 0; i < total; i++) {
-                    UpgradeCenterItem item = (UpgradeCenterItem)section.get(i);
-                    if (!item.upgrading && (item.enabled || ignoreDisabled)) {
-                        selected.add(item);
-                    }
-                }
-            }
-
-            return selected;
+                    items.add((UpgradeCenterItem)section.get(i));
+                }
+            }
+            return items;
         }
 
         public final void updateButtons() {
             // The button bar shows only on the upgradable page and only when it has rows.
             boolean isUpgradable = pageType == UpgradeCenterItem.UpgradePageType.UpgradeCenterPageType_UPGRADABLE;
             boolean visible = isUpgradable && (cameraAdapter.getRowCountForSection(0) > 0);
-            // Enabled when at least one enabled, non-upgrading item is in the list, whatever the
-            // page type.
-            boolean enabled = getSelectedCameras(false).size() > 0;
+            // One reading of the rows decides both buttons and the label, whatever the page type.
+            PageSelection selection = readSelection();
 
             ConstraintLayout buttonContainer = (ConstraintLayout)findView(ViewIds.buttonContainer);
             View bottomLine = findView(ViewIds.bottomLine);
@@ -421,12 +480,15 @@
 
             buttonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
             bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
-            actionButton.setEnabled(enabled);
+            // Upgrading needs a selected item; select-all needs one that is not yet upgrading.
+            actionButton.setEnabled(selection.selected.size() > 0);
+            selectAllButton.setEnabled(selection.hasSelectable());
 
             // Every page type shows the empty-state view when section 0 has no rows.
             noCameraView.setVisibility(cameraAdapter.getRowCountForSection(0) > 0 ? View.GONE : View.VISIBLE);
 
-            setSelectionState(allSelected, selectAllButton, false);
+            // With nothing selectable the flags say nothing, so the last label stays.
+            setSelectionState(selection.hasSelectable() ? selection.isAllSelected() : allSelected, selectAllButton, false);
         }
     }
 
